A card's Yes answer and its nested list can show as missing even though the app still remembers them. The per-position adapters outlive the card views. If RecyclerView builds a new card view for a position that already has answers, that view starts with Yes unchecked and an empty list, while the kept answers still stand behind it. The user sees a blank card that disagrees with what will be scored.

Whenever a card is bound at a position that has kept answers, it should show Yes checked and the list with those answers.

Today onBindViewHolder does two things. It sets the title for the position, and it installs a fresh OnCheckedChangeListener on yes_radio_btn. It never looks at radioButtonAdapters. The listener is the only place that touches the nested list: a check creates or reuses the adapter at that position and attaches it, and an uncheck zeroes RadioButtonAdapter.cat_marks1 at that position, detaches the list and drops the adapter. So the widgets are only right as long as the same holder that saw the user's taps is the one being bound.

The header comment says the adapters array outlasts any one holder, and that is the root of the gap. getItemViewType returns the position, so a holder is only reused at the position it was made for. Still, RecyclerView is free to make a new holder for a position it has shown before. It does so when it declines to recycle a holder, or when that type's entry in the pool is cleared. That new holder comes straight from the layout, with Yes unchecked and radiobtnrecyler[position] holding no adapter. Meanwhile radioButtonAdapters[position] still holds the answered adapter, and cat_marks1 at that position probably still holds its marks. The card looks unanswered but is not.

Take position 3, answered earlier, so radioButtonAdapters[3] is non-null. A new holder is then made and bound at 3. Under the present lines the title becomes "Chapter(s) Published as Auhtor/Editor:- ", the listener is set, and nothing else happens: Yes stays unchecked and the list is empty. Under the new lines binding sees the kept adapter, checks Yes and attaches that same adapter, so the rows and their chosen answers reappear. For a position whose slot is null, such as position 5 never answered, both versions leave the holder exactly as the layout made it.

I restore from radioButtonAdapters rather than keeping a separate array of booleans for the Yes state. The adapter slot already encodes that state exactly: the listener fills it on check and nulls it on uncheck. A second array could drift from it. Reusing the kept adapter, instead of building a new RadioButtonAdapter, is also what the listener itself does when Yes is checked while the slot is still filled, so the answers survive with that adapter.

Order matters. The restore runs before the new listener is installed, and the old listener is cleared first, so that setChecked(true) does not run a handler. The old handler would probably be harmless, since it captures the same position and would just reattach. Clearing it keeps the restore free of side effects and independent of whatever listener a reused holder carried.

I only call setChecked(true) when Yes is not already checked, and only setAdapter when the list does not already hold the kept adapter. For the ordinary case, where the same holder is rebound, neither call happens, so the list is not torn down and rebuilt on every scroll. I deliberately do nothing when the slot is null. Forcing Yes unchecked there could disturb no_radio_btn if the two sit in a group. A null slot already matches a fresh layout anyway, because unchecking always detaches the list.

One side effect to keep in mind: the old holder's nested RecyclerView may still be registered with the kept adapter after the new one attaches it. It has left the screen, so it should only receive notifications it ignores. Beyond the new bind logic, the header comment, the comment on radioButtonAdapters and the comment on getItemViewType all describe holders and kept adapters. Each gets a sentence saying that binding now brings a new holder in line with the kept adapter, so none of them reads as if reuse by position were the whole story.

A test should answer Yes at some position and let RecyclerView make a second holder for that position. It should then assert that after binding, yes_radio_btn is checked and radiobtnrecyler[position] holds the very adapter in radioButtonAdapters[position]. It should also check that binding an unanswered position leaves Yes unchecked with no adapter, and that rebinding the same answered holder does not replace its adapter.

@@ -4,7 +4,9 @@
  * receives the position, and the holder stores its nested list in that slot of its own array so
  * binding can index it by position. Checking Yes attaches a RadioButtonAdapter kept per position
  * in radioButtonAdapters. Unchecking zeroes that position in RadioButtonAdapter.cat_marks1 and
- * detaches the list. The adapters array belongs to this adapter, so it outlasts any one holder.
+ * detaches the list. The adapters array belongs to this adapter, so it outlasts any one holder:
+ * when a holder is bound at a position whose adapter is kept, binding checks Yes and attaches
+ * that adapter, so a freshly made holder shows the answers already given there.
  */
 package com.evdetra.apicalculator;
 
@@ -32,7 +34,8 @@
     /**
      * Holds one adapter per card position. Each is created when Yes is checked and dropped when it
      * is unchecked: the list builds its rows afresh on the next Yes, so the answers start afresh
-     * with them.
+     * with them. While one is kept, every bind at its position shows Yes checked and the list
+     * attached to it, even on a holder made after the answers were given.
      */
     private RadioButtonAdapter[] radioButtonAdapters;
     /**
@@ -132,6 +135,19 @@
             holder.title.setText("Invited Lectures or Presentation:-  ");
         }
 
+        // A holder made afresh for a position that already has a kept adapter starts with Yes
+        // unchecked and an empty list, while that position's answers are still kept. Bring it in
+        // line with the kept adapter first, with no listener attached so this does not run the
+        // handler below. A position without a kept adapter is left as it is.
+        holder.yes_radio_btn.setOnCheckedChangeListener(null);
+        RadioButtonAdapter kept = radioButtonAdapters[position];
+        if (kept != null) {
+            if (!holder.yes_radio_btn.isChecked())
+                holder.yes_radio_btn.setChecked(true);
+            if (holder.radiobtnrecyler[position].getAdapter() != kept)
+                holder.radiobtnrecyler[position].setAdapter(kept);
+        }
+
         // Set on every bind, replacing the previous listener; it captures this bind's position and
         // holder.
         holder.yes_radio_btn.setOnCheckedChangeListener(new RadioButton.OnCheckedChangeListener() {
@@ -162,7 +178,9 @@
     /**
      * One view type per position, so RecyclerView reuses a holder only at the position it was made
      * for. With 14 items there are 14 types, and each holder's filled slot matches the position it
-     * is bound to.
+     * is bound to. RecyclerView may still make a new holder for a position it has shown before,
+     * for instance when it declines to recycle one; onBindViewHolder then restores that holder's
+     * Yes state and nested list from radioButtonAdapters.
      */
     @Override
     public int getItemViewType(int position) {
